Uploading a custom dial face that consists of a background and a list of fragment images gives the caller no sign of life until the whole request has finished. With many fragments on a slow connection, a screen can only show an endless spinner. Callers should be able to follow such an upload image by image: which image has just been written, and how many there are in total, with the background counted as the first. Following an upload must be optional. Existing calls must keep working as they do, and the request sent to the server must stay the same.

The upload that takes a background and a list of fragments turns every file into a request body, puts each body into its own multipart part and hands the list of parts to the API service in one call. What comes back is a single Flowable for the whole request. Nothing in between tells the caller how far the sending has come, because the bodies come straight from RequestBody.create, and those write their file without telling anyone. The gap therefore sits exactly where the bodies are made.

The number of images is known before anything is sent: the fragments in the list plus the background. The order is known too, since the background is added to the parts first and the fragments follow in list order. That makes a count of images the natural unit of progress here. I number the background 1, and each fragment gets the size of the parts list plus one at the moment it is built, so the first fragment is 2. No separate counter has to be kept in step with the loop.

I considered reporting bytes instead. That would be finer, but it means either reading the files by hand or putting a counting sink between the body and the request, plus adding up file sizes beforehand. Fragments are probably small, so a step per image already moves often enough to be useful. Counting images also lets me leave the real writing to the body that RequestBody.create returns, and only add one call after it has finished.

The listener goes in as an extra last argument of a new overload rather than through a setter on the model. A setter would be shared by every upload started from the same object, so two uploads running at once would report to the same place. The existing signature stays and passes null on. With a null listener the helper returns the plain file body, so present callers get the same kind of body they get now. The new overload carries no @Override, because the declared type behind the existing method does not know it. A caller that holds the model through that type needs the concrete class to use it, which still has to be checked where uploads are started.

The wrapping body has to pass on more than the writing. The default contentLength of RequestBody is -1, and one part of unknown length makes the length of the entire multipart body unknown, which would change how the request is framed. So I delegate contentLength, and contentType as well, to the file body. The part names, the file names and the settings map are left alone, so the server sees the same request with or without a listener.

Take a background and three fragments. Today the caller hears nothing until the Flowable emits or fails. With a listener, imageCount is 4 and the calls are 1 of 4 after the background, then 2 of 4, 3 of 4 and 4 of 4. With an empty list, imageCount is 1 and there is a single report, 1 of 1. A null list fails with a NullPointerException today when the loop starts, and it still does, only a little earlier, when its size is taken.

The report comes after the write of that image returns. If a fragment has vanished from disk by then, its write throws and no report is made for it, so the last number heard points at the image before the one that failed. The report means that the image has been written to the request, not that the server has accepted it; only the Flowable can say that. The last image can therefore be reported some time before the result arrives, and a screen should not treat it as completion.

Two things a caller needs to know follow from where the report is made. It arrives on the thread that writes the request, so anything touching views has to switch threads first, and I say so in the comment on the listener. If the request is written a second time, for example after a retry, the numbers start again at 1. I leave that as it is, because it describes truthfully what is happening.

A test can build the parts through a stubbed API service, write each body into an okio Buffer and check the sequence of numbers, the constant total, and that the written bytes equal the file contents. It should also pin that the content length and type with a listener match those without one, and that the existing signature still hands over the same parts in the same order.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public class DialMarketCustomModel extends DialMarketBaseModel implements DialMarketCustomContract {
     public DialMarketCustomModel(Context context) {
@@ -50,9 +53,21 @@
     @Override
     public Flowable createDialface(String token, File file, List imagesFile, Long resImageId,
                                    int devicePlan, int size, int newDialCenter, int type) {
+        return createDialface(token, file, imagesFile, resImageId, devicePlan, size, newDialCenter, type, null);
+    }
+
+    /**
+     * Same upload as above, telling the listener each time one of the images has been written to
+     * the request. The listener may be null.
+     */
+    public Flowable createDialface(String token, File file, List imagesFile, Long resImageId,
+                                   int devicePlan, int size, int newDialCenter, int type,
+                                   UploadListener listener) {
+        // The background counts as the first image, the fragments follow it.
+        int imageCount = imagesFile.size() + 1;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         //背景图
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createImageBody(file, 1, imageCount, listener);
         // The background always goes first, as the single part named image.
         MultipartBody.Part formData = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         parts.add(formData);
@@ -61,7 +76,7 @@
             // Each fragment becomes its own part, all sharing the name images, in list order. An
             // empty list sends only the background, and a non-File element throws
             // ClassCastException in the loop.
-            RequestBody requestBodyImages = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+            RequestBody requestBodyImages = createImageBody(imageFile, parts.size() + 1, imageCount, listener);
             MultipartBody.Part formDataImages = MultipartBody.Part.createFormData("images", imageFile.getName(), requestBodyImages);
             parts.add(formDataImages);
         }
@@ -75,4 +90,34 @@
         return getApiService().createDialface(token, hashMap, parts)
                 .compose(RxUtils.applySchedulers());
     }
+
+    private static RequestBody createImageBody(File file, final int number, final int imageCount,
+                                               final UploadListener listener) {
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                fileBody.writeTo(sink);
+                listener.onImageWritten(number, imageCount);
+            }
+        };
+    }
+
+    /** Follows an upload image by image. Called on the thread that writes the request. */
+    public interface UploadListener {
+        void onImageWritten(int number, int imageCount);
+    }
 }
